Ship hit handling is too crude. A ship other than the main ship vanishes on its first hit, so the health it is built with (enemy ships start with 4) does nothing. A multi-health super projectile that stays over a ship is counted again on every update it overlaps. When a projectile is used up and removed during the scan, the next projectile in the list is never tested. Enemy ships should lose health per hit and be removed only at zero. Each projectile should damage a given ship at most once, and every projectile on screen should be checked.

Today `update` takes the main screen's projectile list and, unless this is the immortal main ship, walks it by index. It checks each projectile against four sample points and reacts to any hit. The projectile loses one health and is removed and marked hit once it reaches zero. The ship loses one health. The main ship then either triggers game over or turns immortal, and any other ship calls `removeShip(this)` right away. The comment even states that one hit removes a non-main ship whatever health remains.

That makes `health` meaningless for enemies. The screen builds its enemy ships with health 4 and a super chance of 1 in 40, so those 4 points are never used. `getHealth` and `getMaxHealth` suggest health is meant to count down for every ship, not only the player's. I want enemies to lose one point per hit and leave the screen only when `health` reaches zero or below.

Once enemies survive a hit, a second flaw becomes visible. `shootSuper` builds its projectile with 15 as the sixth argument, and that value drives `p.getHealth()`. A super projectile therefore survives many hits. It moves 20 pixels per step and a ship is 20 pixels tall, so it can overlap the same sample points for more than one update. Each of those updates costs the ship another point and the projectile another point. With one-hit removal this was hidden, because the ship was gone after the first overlap. With real health, a single super shot could drain an enemy in a few frames purely by lingering. I want a projectile to count against a given ship once.

To do that, each ship remembers which projectiles have already damaged it. The set has to compare by identity, not by `equals`. I don't want the result to depend on whatever `Projectile` may or may not override, and two projectiles at the same spot are still different shots. `Collections.newSetFromMap(new IdentityHashMap<Projectile, Boolean>())` gives exactly that, and it needs only standard library imports. To keep the set small, I call `retainAll` against the screen's current list at the start of every update. A projectile that has left the list can never hit again, so forgetting it is safe. `retainAll` on that set iterates the set and asks the linked list whether it contains each element. That lookup uses the list's own `contains`, which is fine, because the entries are the very objects in that list. The pruning runs before the immortality check, so the set is also trimmed while the main ship is skipping hits.

I considered storing the damaged-ship information on the projectile instead. That would mean changing `Projectile`, which belongs to another part of the program. The ship already owns its own damage bookkeeping, so keeping it here is the smaller and more local choice.

The third problem is the loop itself. It runs `for (int i = 0; i < projectiles.size(); i++)` over the live list and calls `Screen.getMainScreen().removeProjectile(p)` inside the body. That call very probably removes from the same list that `getProjectiles` returns. Take projectiles a and b, both over the ship, with a at health 1. At i = 0, a is removed and b slides to index 0. The loop then moves to i = 1, the size is now 1, and b is never tested. I walk over a snapshot copy made with `new LinkedList<Projectile>(projectiles)` instead. Removals then touch only the screen's list, never the sequence being walked. In the a/b example, both get tested.

The fourth issue is what happens after a decisive hit. Today the loop keeps going. The main ship may already be immortal or already have called `gameOver`, and a second overlapping projectile in the same update still costs another point. It may also call `gameOver` or `setImortal` again. A non-main ship could call `removeShip(this)` several times. In the new loop the main ship returns right after reacting to a hit, since immortality or game over settles the update. A non-main ship returns right after it reaches zero and removes itself. It keeps scanning only while it is still alive.

I keep the hit geometry exactly as it is. The four sample points become a private `isHitBy(Projectile p)` helper. For the left ship, front and back are both x 50. For the right ship, they are x 700 and 740. Each is tested at `location + 10` and `location - 10`. It would be tempting to make the left ship test x 90 as well, but its own shots start at x 90 from `shoot` and `shootSuper`. Whether a fresh shot covers that point depends on the projectile's area, which probably extends around its x. Widening the test could make the player hit itself. That is a separate question, so the helper keeps today's points and says so in its comment.

The immortality rule keeps its meaning: only the main ship, and only while immortal, skips the checks. It now reads as an early return after the pruning, not as a wrapping condition. I compute `this == Screen.getMainScreen().getMainShip()` once into `isMain` and use it both for that skip and for the reaction to a hit.

Some things a caller may notice. Enemy ships now take as many hits as their starting health, 4 on the screen as built today. A super projectile now passes through ships and loses one health per ship it damages, where before it hit the same ship repeatedly. Projectiles that used to be skipped after a removal now register. Nothing else changes. The constructor, `shoot`, `shootSuper`, `move`, the clamp in `setLocation` and every other public method keep their signatures and behaviour. The header comment's claim that any hit removes another ship becomes false, so I correct it. I also update the line about each update applying damage.

Here are two concrete cases. An enemy with health 4 is hit by a normal projectile, which has health 1. Today the projectile is removed and marked hit, health drops to 3, and the ship is removed anyway. Afterwards, the projectile goes the same way but the ship stays with health 3, and only a fourth distinct hit removes it. Next, a super projectile with health 15 sits over an enemy with health 4 for three consecutive updates. Today the first update removes the ship. Afterwards, the first update takes the ship to 3 and the projectile to 14, and the next two updates skip it as already counted. The ship ends at 3.

The main ship's path is almost unchanged. Its first hit either ends the game or makes it immortal, as before. The difference is that a second projectile in the same update no longer takes a second point. A projectile that was already counted also cannot strike again once immortality wears off, if it somehow is still on screen.

A test should pin down several things. A non-main ship with health 4 survives three distinct hits and is removed on the fourth. A super projectile held over a ship across several updates costs it exactly one point. Two overlapping projectiles where the first is used up are both examined, so a non-main ship with health 2 ends at 0 and is removed. The main ship hit by two projectiles in one update loses one point and becomes immortal. An immortal main ship takes no damage at all.

@@ -1,8 +1,9 @@
 /*
  * Models one ship fixed at x 50 (side true) or 700, moving vertically. Each move takes a random
  * vertical step and may fire normal or super projectiles into the shared main screen. Each update
- * tests every screen projectile against the ship and applies damage. A hit on the main ship
- * triggers immortality or game over, and a hit on any other ship removes it.
+ * tests every screen projectile against the ship, and a projectile damages a given ship at most
+ * once. A hit on the main ship triggers immortality or game over; any other ship loses one health
+ * per hit and is removed once its health reaches zero.
  */
 package com.galrizo.prj2;
 
@@ -10,8 +11,11 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Random;
+import java.util.Set;
 
 public class Ship {
 	private int location;
@@ -20,6 +24,9 @@
 	private int health;
 	private final int maxHealth;
 	private final int superNr;
+	// Projectiles that have already damaged this ship, compared by identity.
+	private final Set<Projectile> counted = Collections
+			.newSetFromMap(new IdentityHashMap<Projectile, Boolean>());
 
 	/**
 	 * Location goes through the clamp in setLocation, and maxHealth keeps the starting health.
@@ -63,37 +70,53 @@
 
 	public void update() {
 		LinkedList<Projectile> projectiles = Screen.getMainScreen().getProjectiles();
+		// Projectiles no longer on screen cannot hit again, so they are forgotten.
+		counted.retainAll(projectiles);
+		boolean isMain = this == Screen.getMainScreen().getMainShip();
 		// Only the main ship, and only while immortal, skips hit checks.
-		if (this != Screen.getMainScreen().getMainShip() || !Screen.getMainScreen().isImortal()) {
-			for (int i = 0; i < projectiles.size(); i++) {
-				Projectile p = projectiles.get(i);
-				// Left ship tests x 50 twice; right ship tests x 700 and 740, each at location
-				// ±10.
-				if (p.getArea().contains(new Point((side ? 50 : 700), location + 10))
-						|| p.getArea().contains(new Point((side ? 50 : 700), location - 10))
-						|| p.getArea().contains(new Point((side ? 50 : 740), location + 10))
-						|| p.getArea().contains(new Point((side ? 50 : 740), location - 10))) {
-					p.setHealth(p.getHealth() - 1);
-					// The projectile is dropped and marked hit only once its own health reaches
-					// zero.
-					if (p.getHealth() <= 0) {
-						Screen.getMainScreen().removeProjectile(p);
-						p.setHit(true);
-					}
-					health--;
-					if (Screen.getMainScreen().getMainShip() == this) {
-						if (health <= 0) {
-							Screen.getMainScreen().gameOver();
-						} else {
-							Screen.getMainScreen().setImortal(true);
-						}
-					} else {
-						// One hit removes a non-main ship whatever health remains.
-						Screen.getMainScreen().removeShip(this);
-					}
+		if (isMain && Screen.getMainScreen().isImortal()) {
+			return;
+		}
+		// A snapshot keeps removals from shifting later projectiles past the loop.
+		for (Projectile p : new LinkedList<Projectile>(projectiles)) {
+			if (counted.contains(p) || !isHitBy(p)) {
+				continue;
+			}
+			counted.add(p);
+			p.setHealth(p.getHealth() - 1);
+			// The projectile is dropped and marked hit only once its own health reaches zero.
+			if (p.getHealth() <= 0) {
+				Screen.getMainScreen().removeProjectile(p);
+				p.setHit(true);
+			}
+			health--;
+			if (isMain) {
+				if (health <= 0) {
+					Screen.getMainScreen().gameOver();
+				} else {
+					Screen.getMainScreen().setImortal(true);
 				}
+				// Game over or immortality settles this update.
+				return;
+			}
+			// A non-main ship is removed only once its health is used up.
+			if (health <= 0) {
+				Screen.getMainScreen().removeShip(this);
+				return;
 			}
 		}
+	}
+
+	/**
+	 * Left ship tests x 50 twice; right ship tests x 700 and 740, each at location ±10.
+	 */
+	private boolean isHitBy(Projectile p) {
+		int front = side ? 50 : 700;
+		int back = side ? 50 : 740;
+		return p.getArea().contains(new Point(front, location + 10))
+				|| p.getArea().contains(new Point(front, location - 10))
+				|| p.getArea().contains(new Point(back, location + 10))
+				|| p.getArea().contains(new Point(back, location - 10));
 	}
 
 	public boolean isSide() {
